Before every case in the sync tests, setup fills the device store with everything any case could want: three texts, a contact with a number, and an MMS with its address, photo part and image bytes. Each sync then has to read all of that, though the age case checks no name or photo and the address case checks no MMS. This cost grows with each case added. Each case should store only the rows its checks depend on. Every existing check must stay as strict, and the age case should also show that a recent MMS survives the clean-up.

The setup method is the hot path of this test class, because it runs in full before every case. After granting the two permissions and emptying Realm, it writes a contact and its number, two texts in one thread, an unread text in another, then an MMS with an address row, a photo part and three bytes of image data. Nothing in it depends on which case is about to run.

Counted per case, that is eight provider inserts, one thread_id query through threadOf and one output stream. Over the three cases concerned, it comes to twenty-four inserts, three queries and three streams. The sync that follows then probably walks every one of those rows, so an unneeded row is likely paid for twice: once when it is stored and again when it is imported.

Set against what the cases check, much of this is waste. The first case really does use all of it. The age case looks up a conversation by address, counts and deletes old messages, and compares titles that are plain numbers, so neither a contact nor image bytes matter to it. The address case needs the contact, because it expects a name as the title, but nothing in it looks at an MMS.

The texts are different, since all three cases depend on them. The age case needs the two old ones to delete and the recent one to remain. The address case looks up the first thread by number and needs the other conversation for its listing. So those three inserts stay in setup, and the contact, the MMS and the photo become separate steps that a case calls for itself.

I keep the photo apart from the MMS. The age case benefits from having an MMS in the store but has no use for its image, and the part insert and the stream write are the only work the photo adds. The address row stays with the MMS, because a message that arrives without a sender would be a different situation from the one tested today, and the sync may treat it differently.

An alternative is to seed once for the whole class and share the result. I don't want that: one case deletes messages and another creates a conversation and sends a text, so they would start to depend on the order they run in. The test runner probably also gives each test a fresh application, in which case a shared store would not survive anyway. Emptying Realm before each case stays exactly as it is.

Another alternative is to write the texts with a single bulkInsert. That returns only a row count, whereas the MMS needs the id of the unread text to find its thread. Finding that text again would take another query, and a provider that doesn't override bulkInsert just loops over insert, so I expect no gain. Not storing the unneeded rows is simpler and definitely saves work.

The MMS step needs one value from setup, the id of the unread text. Today that id goes straight into threadOf inside setup, and the thread is held in a local. I keep the id in a property of the test class and move the threadOf call into the MMS step, so a case without an MMS doesn't make the query at all. JUnit creates a new instance for each test, so the property cannot carry over, and setup assigns it before any case body starts.

In numbers, the first case still makes eight inserts, one thread query and one stream write. The age case drops to five inserts, three for texts and two for the MMS and its address, plus the query. The address case also makes five, three for texts and two for the contact and its number, with no query. The total falls from twenty-four inserts to eighteen, from three streams to one and from three thread queries to two. It is a modest saving, but a new case will now cost only what it asks for.

I deliberately keep the MMS in the age case. Its date is stored in seconds while the texts use milliseconds, which makes it the row most likely to trip an age rule. If now is 1,700,000,000,000, a date one day earlier is stored as 1,699,913,600. Read as milliseconds, that falls in January 1970, older than any limit, and a seven-day clean-up would wrongly delete it. Dropping the MMS here would quietly weaken the case.

The checks after the deletion currently look at the conversation titles and at the SMS table. Losing only the MMS would change neither, because the recent text keeps its conversation alive. I therefore add a check that this conversation still holds two messages after deleteOldMessages(7). The text is an hour old and the MMS a day old, so both should survive.

Leaving the contact out also changes what the age case sees. With the contact stored, its first thread would carry a name; now the title should be the plain number +15550001111, and the recipient should have no contact. The other conversation already appears under its number in this case's existing check, so I expect the same for this one. I assert both, which states the smaller store openly and covers a thread from an unsaved number.

One order changes: the contact is now written after the texts instead of before them. Every step still finishes before syncMessages runs, so the import starts from a complete store either way. In the first case I also put both steps ahead of the progress subscription, so the subscription still comes before the sync and no emitted value is missed.

The comments need the same care. The opening comment says the providers are filled with everything and that every test starts from the same seeded store, which will no longer be true, so it has to describe the shared texts and the optional rows. The notes on number formatting, on the MMS date being in seconds and on the image bytes being read back go with the rows they explain. No existing assertion is removed or relaxed, and a maintainer can confirm the gain simply by comparing which rows each case asks for.

@@ -1,10 +1,11 @@
 /*
- * Fills Robolectric's content providers with a contact, Alice, her two SMS (one received, one
- * sent), an unread SMS from Bob and an older MMS with a three-byte PNG in Bob's thread. Each test
- * then runs syncMessages and checks what the conversation, message and contact repositories
- * return. The tests also cover deleting messages by age, matching conversations by address and
- * sending a message. Realm is emptied before each case, so every test starts from the same seeded
- * device store.
+ * Fills Robolectric's content providers with no more than each case reads. Every case starts from
+ * Alice's two SMS (one received, one sent) and an unread SMS from Bob. A case whose checks need
+ * more adds it itself: the contact Alice, an older MMS in Bob's thread, or a three-byte PNG in
+ * that MMS. Each test then runs syncMessages and checks what the conversation, message and contact
+ * repositories return. The tests also cover deleting messages by age, matching conversations by
+ * address and sending a message. Realm is emptied before each case, so nothing is carried over
+ * from one test to the next.
  */
 package com.moez.QKSMS.repository
 
@@ -61,6 +62,11 @@
     private val messageRepo = MessageRepositoryImpl(context, conversationRepo)
 
     /**
+     * The id of Bob's unread SMS, kept by setUp so that addMms can look up the thread to join.
+     */
+    private var unreadSms = 0L
+
+    /**
      * Inserts one SMS row and returns its id, parsed from the returned URI; type 1 is inbox and
      * type 2 is sent.
      */
@@ -83,31 +89,61 @@
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS)
         Realm.init(context)
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.deleteAll() } }
+        // This runs before every case, so it stores only the three texts that all of them read.
+        // Alice's messages are 10 and 9 days old; Bob's is one hour old and unread.
+        sms("+15550001111", "Hi", now - 10 * day)
+        sms("+15550001111", "Hello back", now - 9 * day, type = 2)
+        unreadSms = sms("+15550002222", "Lunch?", now - 3_600_000, read = false)
+    }
+
+    /**
+     * Stores the contact Alice and her number, for the cases that check a name. Call it before the
+     * sync.
+     */
+    private fun addContact() {
         val alice = ContentUris.parseId(resolver.insert(ContactsContract.Contacts.CONTENT_URI,
                 ContentValues().apply { put(ContactsContract.Contacts.DISPLAY_NAME, "Alice") })!!)
         resolver.insert(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "phones"), ContentValues().apply {
             // The contact's number is formatted differently from the SMS addresses, so linking
             // Alice to her thread depends on comparing normalised numbers.
-            put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, alice); put(ContactsContract.CommonDataKinds.Phone.NUMBER, "+1 555-000-1111")
+            put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, alice)
+            put(ContactsContract.CommonDataKinds.Phone.NUMBER, "+1 555-000-1111")
         })
-        sms("+15550001111", "Hi", now - 10 * day)
-        sms("+15550001111", "Hello back", now - 9 * day, type = 2)
-        // Alice's messages are 10 and 9 days old; Bob's is one hour old and unread.
-        val bob = threadOf(sms("+15550002222", "Lunch?", now - 3_600_000, read = false))
-        // An MMS with a photo in Bob's thread, older than his SMS
+    }
+
+    /**
+     * Stores an MMS in Bob's thread, older than his SMS, and returns its id. It has a sender but
+     * no part; addPhoto gives it one.
+     */
+    private fun addMms(): Long {
+        val thread = threadOf(unreadSms)
         val mms = ContentUris.parseId(resolver.insert(Telephony.Mms.CONTENT_URI, ContentValues().apply {
             // The MMS date is stored in seconds, unlike the SMS dates in milliseconds; it is one
             // day old.
-            put("thread_id", bob); put("date", (now - day) / 1000); put("msg_box", 1); put("read", 1)
+            put("thread_id", thread); put("date", (now - day) / 1000); put("msg_box", 1); put("read", 1)
         })!!)
-        resolver.insert(Uri.parse("content://mms/$mms/addr"), ContentValues().apply { put("address", "+15550002222"); put("type", 137) })
-        val part = resolver.insert(Uri.parse("content://mms/$mms/part"), ContentValues().apply { put("ct", "image/png"); put("seq", 0) })!!
-        // These three bytes become the part's data, which the first test reads back.
+        resolver.insert(Uri.parse("content://mms/$mms/addr"), ContentValues().apply {
+            put("address", "+15550002222"); put("type", 137)
+        })
+        return mms
+    }
+
+    /**
+     * Attaches a PNG part to that MMS and writes its data, for the case that reads the photo back.
+     */
+    private fun addPhoto(mms: Long) {
+        val part = resolver.insert(Uri.parse("content://mms/$mms/part"), ContentValues().apply {
+            put("ct", "image/png"); put("seq", 0)
+        })!!
+        // The part's whole data is these three bytes.
         resolver.openOutputStream(part)!!.use { it.write(byteArrayOf(1, 2, 3)) }
     }
 
     @Test
     fun syncBringsTheThreadsMessagesAndContacts() {
+        // This case checks the name, the MMS and its photo, so it needs the full store.
+        addContact()
+        addPhoto(addMms())
         // The subscription is made before the sync, so every progress value emitted is captured.
         val progress = syncRepo.syncProgress.test()
         syncRepo.syncMessages()
@@ -140,8 +176,14 @@
 
     @Test
     fun oldMessagesAreCountedAndDeletedByAge() {
+        // The MMS is needed because its date is in seconds: taken for milliseconds, it would look
+        // decades old. Its photo and the contact play no part in the age rule.
+        addMms()
         syncRepo.syncMessages()
         val alice = conversationRepo.getConversation(listOf("+15550001111"))!!
+        // With no contact stored, Alice's thread goes by its raw number, as Bob's does.
+        assertEquals("+15550001111", alice.title)
+        assertNull(alice.recipients.single().contact)
         // Both of Alice's messages (10 and 9 days) are older than 7 days and neither is older than
         // 30; Bob's are never counted.
         assertEquals(mapOf(alice.id to 2), messageRepo.getOldMessageCounts(7))
@@ -151,12 +193,17 @@
         assertEquals(emptyMap<Long, Int>(), messageRepo.getOldMessageCounts(7))
         // Alice's conversation disappears once its last messages are deleted.
         assertEquals(listOf("+15550002222"), conversationRepo.getConversations().map { it.title })
+        // Bob keeps both his SMS and his one-day-old MMS.
+        val bob = conversationRepo.getConversation(listOf("+15550002222"))!!
+        assertEquals(2, messageRepo.getMessages(bob.id).size)
         // Only Bob's SMS remains in the device's SMS table.
         assertEquals(1, resolver.query(Telephony.Sms.CONTENT_URI, null, null, null, null)!!.use { it.count })
     }
 
     @Test
     fun aConversationIsFoundByItsAddresses() {
+        // The contact gives Alice's thread its title; no check here reads an MMS.
+        addContact()
         syncRepo.syncMessages()
         // Matching ignores formatting: this spelling finds Alice's thread.
         assertEquals("Alice", conversationRepo.getConversation(listOf("+1 (555) 000-1111"))?.title)
